The shop list tests check heat sorting only on the first page, and paging only in the default order. Nothing shows that the chosen sort order still applies when the next page is pulled up or the list is refreshed from the top. A regression could append default-order shops under a heat-sorted list, or reset the order on refresh, and no test would notice.

Heat sorting is covered only by sortByHeatIsSavedAndReordersTheShops. It opens the order dialog, taps line2, checks that "redu" is stored under ORDER_KEY, and waits for the first page in heat order: "甜品工坊 老北京面馆 烤鸭店 川味小馆 便民超市". Paging is covered by pagesWithPulls and failedNextPageKeepsTheList, and always in the default order. That test pins the request text "page=2&order=&keyword=&id=101". So no test covers a pull up or a pull down once an order has been chosen. If the activity built the next-page request from a field that a refresh clears, or if the pull-down reload dropped the order, every current assertion would still pass.

I want one new test that picks heat order and then exercises both pulls. The scroll-then-drag-upward step is already written out in pagesWithPulls and failedNextPageKeepsTheList, and the new test needs it too. I will add a small private helper named pullUp next to names() and use it only in the new test. Rewriting the existing tests to call it would be a separate cleanup. Extending the sort test instead would mix two concerns, and that test already builds a second activity at its end.

After the next page loads, the check must not depend on ids or orderings I cannot derive. The request assertion checks only "page=2&order=redu&keyword=" and leaves out the trailing id. The default paging assertions show eight shops in total: the five default first-page names plus 便民超市, 运动专卖 and 烤鸭店. The heat first page already shows five of them, so after page 2 the list should hold eight names, and the first five should be unchanged. I don't know the order of the last three in heat order, so I check only the count and the prefix. Then I scroll back to the top the same way pagesWithPulls does and drag down. The list must come back to exactly the five heat-ordered names, not the default first page.

Here is an example. In default order the paging request contains "order=&keyword=&id=101", and after a refresh the rows read "甜品工坊 社区菜场 时尚衣橱 老北京面馆 川味小馆". With heat chosen, the new test expects a request with "order=redu", eight names starting "甜品工坊 老北京面馆 烤鸭店 川味小馆 便民超市", and after the pull down exactly those five. If the order were lost on refresh, the last waitFor would never see the heat-ordered page.

Preferences probably start fresh for each Robolectric test, so the saved "redu" should not leak into other tests. This holds for the existing sort test today as well. ShopServer.requests accumulates over the whole run, so a contains check is sufficient. No "order=redu" request with "page=2" can come from the default-order tests. The helper declares throws Exception, so it works whatever scrollToEnd and drag declare.

@@ -63,6 +63,12 @@
 					.findViewById(R.id.item_textname)).getText()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Scrolls to the last row and drags upward, which asks for the next page. */
+	private void pullUp() throws Exception {
+		scrollToEnd(listView);
+		drag(activity.findViewById(R.id.pull_refresh_middle_list), 400, 100);
 	}
 
 	@Test
@@ -167,6 +173,26 @@
 	}
 
 	@Test
+	public void pagingAndRefreshKeepTheChosenOrder() throws Exception {
+		activity.headerView.findViewById(R.id.textOrder).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.line2).performClick();
+		waitFor(() -> names().equals("甜品工坊 老北京面馆 烤鸭店 川味小馆 便民超市"));
+
+		pullUp();
+		// The next-page request carries the saved order; the three remaining shops are appended
+		// after the heat-ordered first page, which stays as it was.
+		waitFor(() -> names().split(" ").length == 8);
+		assertTrue(ShopServer.requests.toString().contains("page=2&order=redu&keyword="));
+		assertTrue(names().startsWith("甜品工坊 老北京面馆 烤鸭店 川味小馆 便民超市 "));
+
+		listView.setSelection(0);
+		waitFor(() -> listView.getFirstVisiblePosition() == 0);
+		drag(activity.findViewById(R.id.pull_refresh_middle_list), 100, 400);
+		// Pulling down reloads the first page in heat order, not the default one.
+		waitFor(() -> names().equals("甜品工坊 老北京面馆 烤鸭店 川味小馆 便民超市"));
+	}
+
+	@Test
 	public void tapOpensTheShopWithTheLoginState() throws Exception {
 		// Positions count the header, so position 2 is the second shop, id 107.
 		shadowOf(listView).performItemClick(2);
